Calling mute() or unmute() on a display ad before the core SDK has finished loading does nothing. An app that sets the sound right after creating the ad, as it already can with placement, width or autoplay, loses the choice without warning, and isMute() still answers true after an early unmute().

Please make the last mute or unmute request made before loading count: it should be in force when the ad is loaded, and isMute() should report it in the meantime. With no early request, isMute() should keep answering true until the core is ready.

The proxy treats calls made before binding in two ways. The header says the setters and loadAd wrap their arguments in a task for the SdkLoader, which posts them to its Handler once loading is done. mute and unmute are in the other group: each tests its Method handle and, when that is null, falls through without a trace. The sound setting is therefore the one piece of configuration that depends on whether the caller happens to be faster than the loader.

isMute makes this more confusing. Its comment says an unbound proxy reads as muted, which is a sensible fallback when nobody has expressed a wish. After an early unmute() it is simply the wrong answer, and a sound button drawn from it shows the opposite of what the user just chose. The fallback should stay, but only for the case where no request was made.

The obvious model is the queue, with a tagged task like those for place and width. That needs another task class beside the existing ones, and it would not help isMute, which needs to read the requested value while the core is still absent. One nullable Boolean in the proxy serves both needs: null means nobody asked, and TRUE or FALSE holds the latest request. Overwriting it gives last-request-wins, so mute(), unmute(), mute() leaves just TRUE.

Then there is the question of when to hand the value to the core. Doing it at the end of initImpl looks natural, but that method probably runs on the loader's own thread, and a request stored just after that point would be stranded. loadAd is the better moment. DisplayAdLoadAdTask calls owner.loadAd(delayMillis) again after loading, so an early load comes back through the bound branch on the Handler, in the same way as the queued setters. Applying the request immediately before the core's loadAd also means the core has the sound setting before it starts loading.

Take unmute() followed by loadAd(500), both before binding. Today the first call vanishes, isMute() gives true, and the load later reaches the core with 500 and no word about sound. With the remembered value, isMute() gives false straight away, and when the queued load runs, the core receives unmute and then the load with 500. The order of the two early calls does not matter: loadAd(500) and then unmute() ends the same way as long as both come before the queued load runs. With neither mute nor unmute called, the field is null, loadAd makes no extra call, and an unbound isMute() still answers true.

There is a window between binding and the first load in which a request can still be waiting. isMute therefore looks at the waiting value before it looks at the handle, otherwise its answer could flip back to the core's own default for a moment. A direct mute() or unmute() in that window has to win over the older request, so the bound branch clears the field before it invokes the core. That also lets the replay go through the public methods: they clear the field themselves, and if a handle is still null at that point they store the request again, not lose it.

Reflection failures keep their present treatment. Since the field is cleared before the invocation, a core call that throws is logged and the request is not retried, and later isMute() calls ask the core again. I leave play and stop out: an early play request is about starting playback, and autoplay already covers that wish before loading. The header comment lists mute and unmute among the calls that do nothing before binding, so it has to change too, as does the comment on isMute.

Tests should pin down isMute() on an unbound proxy with no request, after mute() and after unmute(). With a fake core they should check that an early unmute() arrives exactly once and ahead of the load, that a second load does not repeat it, and that a mute() made after binding but before loading beats an earlier unmute(). I still want to check that the real core honours a sound setting given before its first load.

@@ -3,8 +3,10 @@
  * forwards calls to it by reflection. Until initImpl binds the Method handles, the setters and
  * loadAd wrap their arguments in a task and enqueue it on the SdkLoader. The loader posts these
  * tasks to its Handler after loading, and each task calls the same setter again, which now invokes
- * the core. play, stop, mute, unmute, getView and the queries are not queued: before binding they
- * do nothing or return fallback values. Reflection failures are logged and swallowed.
+ * the core. mute and unmute are not queued: before binding the last request is remembered, and
+ * loadAd passes it to the core just before loading. play, stop, getView and the remaining queries
+ * do nothing or return fallback values before binding. Reflection failures are logged and
+ * swallowed.
  */
 package com.torrobex.sdk.bridge;
 
@@ -38,6 +40,12 @@
     private Method isMuteMethod = null;
     private Method destroyMethod = null;
     private Method hasVideoContentMethod = null;
+
+    /**
+     * The last mute (TRUE) or unmute (FALSE) request the core has not received yet, or null when
+     * there is none.
+     */
+    private Boolean pendingMute = null;
 
     /**
      * Stores the activity and placement in the inherited fields, which initImpl passes to the core
@@ -139,6 +147,7 @@
             this.enqueue(new DisplayAdLoadAdTask(this, delayMillis));
         } else {
             try {
+                this.applyPendingMute();
                 this.loadAdMethod.invoke(this.target, delayMillis);
             } catch (Exception e) {
                 Logger.error(e);
@@ -234,10 +243,16 @@
         }
     }
 
+    /**
+     * Before binding, remembers the request, as unmute does; the later of the two calls wins.
+     */
     public final void mute() {
         try {
             if (this.muteMethod != null) {
+                this.pendingMute = null;
                 this.muteMethod.invoke(this.target);
+            } else {
+                this.pendingMute = Boolean.TRUE;
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -247,19 +262,40 @@
     public final void unmute() {
         try {
             if (this.unmuteMethod != null) {
+                this.pendingMute = null;
                 this.unmuteMethod.invoke(this.target);
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-    }
-
-    /**
-     * Reports muted (true) when the handle is unbound or the call fails, so an unbound proxy reads
-     * as muted.
+            } else {
+                this.pendingMute = Boolean.FALSE;
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Replays a remembered mute or unmute request. The public methods clear it once their handle
+     * is bound, and keep it otherwise.
+     */
+    private void applyPendingMute() {
+        final Boolean requested = this.pendingMute;
+        if (requested != null) {
+            if (requested.booleanValue()) {
+                this.mute();
+            } else {
+                this.unmute();
+            }
+        }
+    }
+
+    /**
+     * Reports a remembered request while it waits for the core. Otherwise reports muted (true) when
+     * the handle is unbound or the call fails, so an untouched unbound proxy reads as muted.
      */
     public final boolean isMute() {
         try {
+            if (this.pendingMute != null) {
+                return this.pendingMute.booleanValue();
+            }
             if (this.isMuteMethod != null) {
                 return ((Boolean) this.isMuteMethod.invoke(this.target)).booleanValue();
             }
